A section story card carries the address of its image but nothing that says what the image shows, so a screen reader has nothing meaningful to announce for it. Let a card optionally hold a spoken description of its image. Blank text should count as having none. Two cards that differ only in that description should not be equal, and the description should show up when the card is printed. Cards built the way they are today must keep working unchanged, with the same equality, hash and printed text, because most stories may have no such description.

The card model holds a title, two addresses, a description and the live-blog flag. The image is represented only by `imageUrl`. The `description` field belongs to the story, not to the picture, so a view that wants to label the image for a screen reader has to stay silent or reuse text that was written for something else. The model has no place for the right text, and that is the gap I want to close.

I add one nullable field, `imageAltText`, declared after `isLiveBlog`. It has to be nullable, unlike the strings that are required at construction, because a story without a description of its image is a normal story and not a mistake. Substituting the title inside the model is tempting, but the title is probably already spoken as part of the card, so the listener would hear it twice. A null leaves the view free to treat the image as decorative.

`SectionTopicViewModel` builds these cards from top stories, and it keeps local news as a set of them in a state flow. For that reason the five-argument constructor stays, with the same parameter types and order, and hands over to a six-argument one with null for the new value. The null checks live in the longer constructor, so they run whichever way a card is made, and a null title is still rejected under the name `title`. Adding a parameter to the only constructor would break every existing call for no benefit.

Feeds often send an empty string where they mean that nothing is there. An empty or whitespace-only description is useless to a listener, and if I stored it as it came, a view checking for null would attach an empty label. The constructor therefore turns blank text into null. I test it with `trim().isEmpty()`, which does not depend on a recent Java library level. Text that is not blank is stored exactly as given, including any surrounding spaces, since tidying feed text is not this model's job.

Equality has to include the new field. The local news cards sit in a set, and a state flow drops a value equal to the one it already holds. If equality ignored the description, a refreshed card that had just gained one could be treated as the old card and never reach the screen. `Intrinsics.areEqual` is already used for the strings here and copes with null on either side, so the comparison is one more check of the same form, placed before the flag.

For the hash, I fold the description in only when it is present, and I do it before the flag is added. A card without one goes through exactly the arithmetic it goes through now. The comment above says the flag alone shifts the hash by 6, and this order keeps that true for cards with a description too, because nothing multiplies the flag's 1231 or 1237 afterwards. The call to `ToStringHelper.addStringHash` takes the same shape as the ones beside it; it probably adds the string's hash and multiplies by the given factor.

Printing follows the same rule. Take a card that is not a live blog. Today its text ends in `, isLiveBlog=false)`, and with no image description it still ends that way. Given the description `Flooded street`, the new text ends in `, isLiveBlog=false, imageAltText=Flooded street)`. Always printing the field would be more uniform, but it would put `imageAltText=null` on every existing card and change text that has no reason to change.

A second example shows the blank rule. Two cards with identical values, one built with five arguments and one with three spaces as the sixth, both end up with a null `imageAltText`. They are equal, share a hash and print the same. Replace the spaces with `Flooded street` and the two are no longer equal, whereas the present class has no way to express that difference at all.

Tests should pin down that the five-argument form leaves the description null, that empty and whitespace-only text become null, and that other text survives untouched. They should also check that cards differing only in the description are unequal, that equal ones share a hash, and that the printed form mentions the description only when there is one. Filling the value from the feed and reading it in the card view are separate steps; whether the top-story data already carries such text still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Immutable card model for one story in a section: title, url, image url, description and a
- * live-blog flag. All four strings are required at construction, and equality, hashing and
- * printing cover all five fields.
+ * Immutable card model for one story in a section: title, url, image url, description, a
+ * live-blog flag and an optional spoken description of the image. The first four strings are
+ * required at construction; the image alt text may be null. Equality, hashing and printing
+ * cover all six fields, and a card without alt text hashes and prints by the other five alone.
  */
 package net.sydalor.android.ui.model;
 
@@ -14,8 +15,15 @@
     public final String imageUrl;
     public final String description;
     public final boolean isLiveBlog;
+    // What the image shows, for screen readers, or null when the story has no such text.
+    public final String imageAltText;
 
+    // Builds a card whose image has no spoken description.
     public SectionStoryUi(String title, String url, String imgUrl, String desc, boolean isLiveBlog){
+        this(title,url,imgUrl,desc,isLiveBlog,null);
+    }
+    public SectionStoryUi(String title, String url, String imgUrl, String desc, boolean isLiveBlog,
+            String imageAltText){
         // Each null check names the field rather than the parameter, so a null imgUrl reports
         // imageUrl and a null desc reports description.
         Intrinsics.checkNotNullParameter(title,"title");
@@ -27,6 +35,12 @@
         this.imageUrl=imgUrl;
         this.description=desc;
         this.isLiveBlog=isLiveBlog;
+        // Blank text gives a screen reader nothing to say, so it is stored as null. Any other
+        // text is kept exactly as given.
+        if(imageAltText==null || imageAltText.trim().isEmpty())
+            this.imageAltText=null;
+        else
+            this.imageAltText=imageAltText;
     }
     @Override
     public final boolean equals(Object other){
@@ -43,6 +57,8 @@
             return false;
         if(!Intrinsics.areEqual(description,o.description))
             return false;
+        if(!Intrinsics.areEqual(imageAltText,o.imageAltText))
+            return false;
         if(isLiveBlog!=o.isLiveBlog)
             return false;
         return true;
@@ -53,6 +69,10 @@
         // 31. Boolean.hashCode(isLiveBlog) is then added, 1231 for true or 1237 for false, so the
         // flag alone shifts the hash by 6.
         int h=ToStringHelper.addStringHash(ToStringHelper.addStringHash(ToStringHelper.addStringHash(title.hashCode()*31,31,url),31,imageUrl),31,description);
+        // The alt text goes in before the flag, and only when present, so a card without it
+        // hashes by the other five fields alone.
+        if(imageAltText!=null)
+            h=ToStringHelper.addStringHash(h,31,imageAltText);
         h=h+Boolean.hashCode(isLiveBlog);
         return h;
     }
@@ -69,6 +89,11 @@
         sb.append(description);
         sb.append(", isLiveBlog=");
         sb.append(isLiveBlog);
+        // The alt text is printed only when the card has one.
+        if(imageAltText!=null){
+            sb.append(", imageAltText=");
+            sb.append(imageAltText);
+        }
         sb.append(')');
         return sb.toString();
     }
